An event carries its start and end as two plain numbers, and that is all the model offers. Any screen that places events on a timeline has to work out for itself how long an event lasts, which one is under the playback position, which comes before or after it, and which fall in a day. An end that never arrived reads as 0 and breaks such sums. Let the model answer these questions, with the end exclusive, the latest start winning where events overlap, and an event without a usable end treated as still running. Existing accessors and JSON must stay as they are.

The class holds startTime and endTime as primitive longs, and the only things it does with them are to return them, to store them and to print them in toString. There is no notion of a range: nothing says whether the end belongs to the event, nothing orders two events, and nothing says what a missing end looks like. Anyone who needs more than the two numbers has to decide all of that alone, and two places that decide differently will disagree at the edges.

The missing end is the part most likely to go wrong. Both fields are primitives filled by Gson, so when a payload carries neither endTime nor end_time the field simply stays 0. The getter then returns 0 without any hint that this is not a real moment. A caller that subtracts gets a large negative length, and one that tests start <= t && t < end gets false for every t.

Take an event that starts at 2000 and has no end. Under the present lines the obvious subtraction gives -2000, and the obvious containment test at 2100 compares 2100 < 0 and fails. With the new methods, hasKnownEnd() compares 0 >= 2000 and returns false, coversTime(2100) returns true, computeDuration() returns 0, and computeDurationWithin(0, 2400) returns 400, the stretch from 2000 up to the end of the window.

I define an end as known when it is not earlier than the start. That covers the 0 case and also an end that is simply wrong, without a special constant. The alternative is to test for exactly 0, but that leaves a negative length possible for any other end that precedes the start. An event with neither time set has 0 for both, which counts as a zero-length event at 0; it matches only queries that include 0, so real windows do not pick it up.

For an event whose end is not known I have to choose between treating it as a single moment and treating it as running. I go with running, because an event that has just begun is the likely reason for the end to be absent, and hiding it at the current position is the worse failure. The cost is that an old event whose end got lost keeps covering later moments. Letting the latest start win in the lookup limits that: wherever a newer event also covers the position, the newer one is returned.

The range is half open, start inclusive and end exclusive. When one event ends at 1500 and another begins at 1500, the moment 1500 then belongs to one of them, not both. The exception is an event whose start and end are equal. Read strictly, such an event covers nothing and could never be found, so coversTime accepts the start moment itself, and overlapsRange accepts any event that starts inside the window.

A second example, with an ordinary event from 1000 to 1500 beside the open one at 2000. coversTime(1200) is true and coversTime(1500) is false. For the window from 1400 to 2400 the first event contributes 100 and the second 400, and selectInRange returns both, ordered by start. From position 1200, findAt gives the first event, findNext gives the second, and findPrevious gives the first again, since it started before 1200.

That last result is deliberate. Stepping back from the middle of an event normally means going to its beginning, so findPrevious looks at starts alone and is strict about them. Asked again at exactly 1000, it no longer returns that event. findNext is strict in the same way, so repeated steps always move on, except that several events sharing one start are passed as one step.

The new methods must go through getStartTime() and getEndTime() and never read the fields. TimelineEventInfo extends this class and answers both getters from an event it wraps, so its inherited fields may well be unfilled. Reading the fields directly would compile and work for plain events while quietly giving zeros for timeline ones. The comparator follows the same rule.

The subclass also shapes the signatures. The lookups are generic over any type extending EventInfo, so a list of timeline events gives back a timeline event without a cast. I do not make the class implement Comparable: a natural order by start time would sit oddly beside an equality that knows nothing of it, and a subclass could not declare Comparable for its own type afterwards. A named comparator gives the same ordering without either problem. I also keep to compute, covers and find as prefixes rather than a getDuration, which lowers the chance of clashing with a getter a subclass already declares.

Serialization has to stay untouched. Gson works on instance fields and skips static ones by default, so the comparator constant and the new methods do not appear in JSON and need no annotation. I add no instance field at all, and the names that feed endTime remain endTime and end_time.

I leave the unit open on purpose. Nothing around these fields says whether the numbers are seconds or milliseconds, and the arithmetic does not care as long as the arguments use the same unit as the event. The comments say so, instead of promising a unit that I cannot confirm. The getter and setter for the end gain a comment about the unknown end, but their bodies keep returning and storing the raw value, so VIoTVrsCloudStorage, which copies start and end from another event object, gets exactly what it gets now.

The lookups scan the whole list and do not demand sorted input. A binary search would be quicker, yet overlapping and open events mean that the covering event need not sit next to the search position, and requiring order would add a silent precondition. selectInRange builds a new list and sorts that one, so the caller's list keeps its order. The sort is stable, so events with equal starts stay in the order they came in. An empty or inverted window selects nothing.

Tests should pin the edges: a position equal to the start, equal to the end, and one below the end; a zero-length event; an end of 0 after a positive start; a window that only touches an event's end; and an inverted window. For the lookups, an unsorted list with two overlapping events should return the later start, and two events with the same start should return the first in the list. One test with a subclass that overrides the two getters should guard the rule against reading fields, since that is the mistake a later cleanup is most likely to make.

@@ -2,6 +2,10 @@
  * Event model filled by Gson, where the alternate names let both camelCase and snake_case payloads
  * set the same fields. Times are long values, unlike the strings in CameraEventInfo. getFaceIds
  * derives a face list on demand by parsing personIds as JSON and keeps no result.
+ *
+ * Time queries treat an event as the range from its start (inclusive) to its end (exclusive). They
+ * expect arguments in the same unit as the event times and read those times through the getters,
+ * because subclasses may override them.
  */
 package com.bradevio.clhttpclient.api.model;
 
@@ -10,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.v2.nhe.common.utils.GsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,6 +24,18 @@
 import org.json.JSONObject;
 
 public class EventInfo {
+    /**
+     * Orders events by start time, earliest first.
+     */
+    public static final Comparator<EventInfo> BY_START_TIME = new Comparator<EventInfo>() {
+        @Override
+        public int compare(EventInfo left, EventInfo right) {
+            long leftStart = left.getStartTime();
+            long rightStart = right.getStartTime();
+            return leftStart < rightStart ? -1 : (leftStart == rightStart ? 0 : 1);
+        }
+    };
+
     @SerializedName(value = "eventId", alternate = "event_id")
     public String eventId;
     /**
@@ -28,6 +47,9 @@
     public String name; //事件名称
     @SerializedName(value = "startTime", alternate = "start_time")
     public long startTime;
+    /**
+     * Stays 0 when the payload carries no end; see hasKnownEnd.
+     */
     @SerializedName(value = "endTime", alternate = "end_time")
     public long endTime;
     public String status; // 视频状态
@@ -47,10 +69,45 @@
     public String ext;
 
 
+    /**
+     * Length of the event, or 0 if its end is not known.
+     */
+    public long computeDuration() {
+        return hasKnownEnd() ? getEndTime() - getStartTime() : 0;
+    }
+
+    /**
+     * Length of the part of the event that lies between from and to. An event without a known end
+     * counts as running up to the end of the window.
+     */
+    public long computeDurationWithin(long from, long to) {
+        if (!overlapsRange(from, to)) {
+            return 0;
+        }
+        long start = Math.max(getStartTime(), from);
+        long end = hasKnownEnd() ? Math.min(getEndTime(), to) : to;
+        return end - start;
+    }
+
+    /**
+     * Whether the event is running at the given time. The start always belongs to the event, even
+     * if it has no length. Without a known end, every later time belongs to it as well.
+     */
+    public boolean coversTime(long time) {
+        long start = getStartTime();
+        if (time < start) {
+            return false;
+        }
+        return time == start || !hasKnownEnd() || time < getEndTime();
+    }
+
     public String getDownloadServer() {
         return downloadServer;
     }
 
+    /**
+     * The raw end value, which is only meaningful if hasKnownEnd returns true.
+     */
     public long getEndTime() {
         return endTime;
     }
@@ -133,10 +190,33 @@
         return vrsServer;
     }
 
+    /**
+     * Whether the end can be used. An end earlier than the start, such as the 0 left by a payload
+     * without one, counts as not known.
+     */
+    public boolean hasKnownEnd() {
+        return getEndTime() >= getStartTime();
+    }
+
+    /**
+     * Whether any part of the event lies between from (inclusive) and to (exclusive). An empty or
+     * inverted window overlaps nothing.
+     */
+    public boolean overlapsRange(long from, long to) {
+        long start = getStartTime();
+        if (from >= to || start >= to) {
+            return false;
+        }
+        return start >= from || !hasKnownEnd() || getEndTime() > from;
+    }
+
     public void setDownloadServer(String downloadServer) {
         this.downloadServer = downloadServer;
     }
 
+    /**
+     * An end earlier than the start marks the end as not known.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -191,6 +271,64 @@
 
     public void setVrsServer(String vrsServer) {
         this.vrsServer = vrsServer;
+    }
+
+    /**
+     * Finds the event running at the given time, or null. Where several overlap, the one that
+     * started last wins. The list needs no particular order.
+     */
+    public static <T extends EventInfo> T findAt(List<T> events, long time) {
+        T found = null;
+        for (T event : events) {
+            if (event.coversTime(time)
+                    && (found == null || event.getStartTime() > found.getStartTime())) {
+                found = event;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the first event that starts after the given time, or null.
+     */
+    public static <T extends EventInfo> T findNext(List<T> events, long time) {
+        T found = null;
+        for (T event : events) {
+            if (event.getStartTime() > time
+                    && (found == null || event.getStartTime() < found.getStartTime())) {
+                found = event;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the last event that started before the given time, or null. This can be the event that
+     * is still running at that time.
+     */
+    public static <T extends EventInfo> T findPrevious(List<T> events, long time) {
+        T found = null;
+        for (T event : events) {
+            if (event.getStartTime() < time
+                    && (found == null || event.getStartTime() > found.getStartTime())) {
+                found = event;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns a new list of the events that overlap the window, ordered by start time.
+     */
+    public static <T extends EventInfo> List<T> selectInRange(List<T> events, long from, long to) {
+        List<T> selected = new ArrayList<T>();
+        for (T event : events) {
+            if (event.overlapsRange(from, to)) {
+                selected.add(event);
+            }
+        }
+        Collections.sort(selected, BY_START_TIME);
+        return selected;
     }
 
     @Override
